The tree card list in the product detail screen fails silently. An image that fails to load leaves the default card drawable in place with no trace of why. An item with no img_card looks exactly like a slow network. If the click listener is attached after holders already exist, taps on those cards do nothing, and nothing says so.

I want the adapter to write enough to logcat to tell these cases apart while debugging. That means the size it gives each card, what each position tries to load and whether it failed, and when click wiring or the computed width will not behave as expected.

Right now the adapter does three things with no diagnostics at all. It inflates a holder and sizes its image view from getImageWidth(). It attaches a click handler only if mOnItemClickListener is already set. It binds each position by handing img_card to Glide with a placeholder and an original-size override. Every failure path among these looks the same on screen: a grey default card that never changes, or a card that ignores taps.

The click wiring is the sharpest gap. The listener is checked once, inside onCreateViewHolder. A holder created while mOnItemClickListener is null never gets an OnClickListener, so setting the listener later does not help it. The opposite case is different. A holder that did get a handler reads the field at tap time, so swapping in a new listener works for it. Setting the field back to null would make its next tap call onItemClick on null. The activity creates the adapter and then calls setOnItemClickListener. That ordering is probably fine today, because holders are usually created on the first layout pass after the adapter is attached. It is still an ordering dependency that nothing reports when it breaks. I want two counters to make it visible. One is createdHolderCount, which counts every holder. The other is holdersWithoutClickHandler, which counts holders built with no listener. setOnItemClickListener can then warn exactly when the new value will not reach some holders. With a non-null listener, it warns if any holder lacks a handler. With null, it warns if any holder has one and will now fail on tap. I am keeping the setter's behaviour as it is. It still just assigns the field. Only the log lines are new.

In onCreateViewHolder, I want to log the size actually assigned to the image view, along with the holder's running number. getImageWidth() is currently called twice there, once for the height and once for the width. Since I am going to log from inside getImageWidth() as well, I am storing its result in a local imageWidth and using it for both. The numbers do not change. The comment's example still holds: 1080 widthPixels at density 3 gives 1080 - 90 = 990, and the height is (int) (990 * 0.388) = 384. The new debug line reads "onCreateViewHolder #1: image size 990x384 px". One fewer window-manager query per holder is a small bonus, not the goal.

The click handler gets a log too. getLayoutPosition() can return RecyclerView.NO_POSITION if a tap lands while the holder is detached or mid-layout. Today that -1 goes straight to the activity. I am not changing that, because filtering it would change what callers receive. Instead I log a warning naming the position before the call, and a debug line for normal taps. Someone chasing an odd index in the activity can then see where it came from.

In onBindViewHolder, the interesting information is what Glide was asked to load and what became of it. I pull the bean once into a local and read getImg_card() into a String. The name and its use as a Glide model suggest it is a String URL, so that is probably its type. If it is null or blank, I warn with the position, because Glide will only ever show a default drawable for that card. Otherwise I log the URL being loaded. Then I attach a RequestListener<Drawable>. onLoadFailed logs the position and model with the GlideException as the throwable, so logcat prints the root causes Glide collected. onResourceReady logs the data source and the loaded size at debug level. Both callbacks return false, so Glide goes on to set the resource or the failure drawable exactly as it does now. The listener observes and does not take over.

I considered the alternative of Glide's own logging, which is turned on by setting log levels for Glide's internal tags. It is global, noisy, and says nothing about which adapter position a failure belongs to. The per-request listener keeps position and URL together under this adapter's tag, which is what makes the log useful for this screen. It needs imports for RequestListener, GlideException, DataSource, Drawable, Nullable and Log. Everything else it uses is already referenced in the file. The callback signatures are the Glide 4 ones. That fits the androidx imports and the fluent placeholder and override calls already on the builder.

One subtlety in the listener is position. It captures the final position parameter of the bind call. If the holder is rebound before the load finishes, Glide clears the old request on the view, so a stale callback should not normally arrive. If one does, the logged position is the one the request was made for, which is the right one to report. I am not switching to holder.getAdapterPosition() inside the callback, because by then it may describe a different item.

getImageWidth() gets a guard log. The width is widthPixels minus 30 dp, and nothing stops that from reaching zero or below. On a density-3 display, a window only 90 px wide gives exactly 0, and a narrower split-screen or picture-in-picture window goes negative. That value then becomes the width of the image view and, scaled by 0.388, its height. A non-positive width as layout params is meaningless and makes cards vanish. So when width is at most 0, I warn with widthPixels and density. Otherwise I log the three numbers at debug. The value returned is unchanged in every case, including the @SuppressLint cast.

The tag is a private static final String, "ProductListDeatilTree". It is short enough for the 23-character limit older Android versions put on log tags, and it keeps the class's own spelling so searching logcat for the class name without its Adapter suffix finds it. The counters and the tag are private, so nothing outside the adapter can see them. The constructor, setOnItemClickListener, OnItemClickListener and getImageWidth keep their signatures. The activity's construction and listener call compile and behave as before.

Messages vary by level. Debug lines cover sizes, loads and normal taps, which are per-item and chatty. Warnings cover the things that are actually wrong: empty img_card, load failure, NO_POSITION taps, the listener-ordering problem, and a non-positive width. Filtering logcat to warnings for this tag should then show only actual problems.

A test is awkward here, because most of this is logging around Glide and a RecyclerView. A Robolectric test could still check the useful parts. Creating a holder before setting a listener, then setting one, should produce the ordering warning. Creating one after setting a listener should not. Setting null after a handled holder exists should warn the other way. A bean with an empty img_card should produce the empty-image warning on bind. getImageWidth() should return the same value as before for a 1080 px, density-3 display, 990, and the holder's layout params should stay 990 by 384.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lorverex.R;
 import com.lorverex.entity.ProductListDetailBean;
@@ -31,6 +37,10 @@
 public class ProductListDeatilTreeAdapter extends RecyclerView.Adapter<ProductListDeatilTreeAdapter.ViewHolder> {
     private Context context;
     private List<ProductListDetailBean.TreetypeInfoBean> data;
+    private static final String TAG = "ProductListDeatilTree";
+    //已创建的ViewHolder数量，以及其中未绑定点击事件的数量（用于日志诊断）
+    private int createdHolderCount;
+    private int holdersWithoutClickHandler;
 
     public ProductListDeatilTreeAdapter(Context context, List<ProductListDetailBean.TreetypeInfoBean> data) {
         this.context = context;
@@ -43,12 +53,16 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_productdetailtreelist, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        createdHolderCount++;
         //初始化ItemView高度
         ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
         // Fixes the banner aspect ratio: a 990 px width gives a height of (int) 384.12 = 384 px.
-        layoutParams.height = (int) (getImageWidth() * 0.388);
-        layoutParams.width = getImageWidth();
+        int imageWidth = getImageWidth();
+        layoutParams.height = (int) (imageWidth * 0.388);
+        layoutParams.width = imageWidth;
         holder.iv_image.setLayoutParams(layoutParams);
+        Log.d(TAG, "onCreateViewHolder #" + createdHolderCount + ": image size "
+                + layoutParams.width + "x" + layoutParams.height + " px");
         //处理item点击事件
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -57,20 +71,50 @@
                     int position = holder.getLayoutPosition();
                     // The position is taken when tapped, so a reused holder reports the item it
                     // currently displays.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Item click on a holder with no layout position; reporting position " + position);
+                    } else {
+                        Log.d(TAG, "Item click at position " + position);
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            holdersWithoutClickHandler++;
+            Log.w(TAG, "onCreateViewHolder #" + createdHolderCount
+                    + ": no OnItemClickListener set, taps on this item will not be reported");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ProductListDeatilTreeAdapter.ViewHolder holder, final int position) {
+        ProductListDetailBean.TreetypeInfoBean item = data.get(position);
+        final String imgCard = item.getImg_card();
+        if (imgCard == null || imgCard.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder position " + position + ": img_card is empty, no card image can be loaded");
+        } else {
+            Log.d(TAG, "onBindViewHolder position " + position + ": loading " + imgCard);
+        }
         // The default card drawable is shown in the view while the image is loading.
-        Glide.with(context).load(data.get(position).getImg_card())
+        Glide.with(context).load(imgCard)
                 .dontAnimate()
                 .placeholder(R.drawable.bg_def_tree_card)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load card image for position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded card image for position " + position + " from " + dataSource
+                                + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                        return false;
+                    }
+                })
                 .into(holder.iv_image);
     }
 
@@ -101,6 +145,13 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         // Only subtracts margins without dividing: 1080 px at density 3 gives 1080 - 90 = 990.
         @SuppressLint("NewApi") int width = (int) (metrics.widthPixels - 30 * metrics.density);
+        if (width <= 0) {
+            Log.w(TAG, "getImageWidth: computed width " + width + " px from widthPixels="
+                    + metrics.widthPixels + ", density=" + metrics.density);
+        } else {
+            Log.d(TAG, "getImageWidth: " + width + " px (widthPixels=" + metrics.widthPixels
+                    + ", density=" + metrics.density + ")");
+        }
         return width;
     }
 
@@ -108,6 +159,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener != null && holdersWithoutClickHandler > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + holdersWithoutClickHandler
+                    + " holder(s) were created without a click handler; taps on those items will not be reported");
+        } else if (mOnItemClickListener == null && createdHolderCount - holdersWithoutClickHandler > 0) {
+            Log.w(TAG, "setOnItemClickListener(null) while " + (createdHolderCount - holdersWithoutClickHandler)
+                    + " holder(s) still have click handlers that call the listener");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
